When a second document history screen is opened on top of an earlier one, closing either screen releases the database helper the other is still using and leaks the earlier helper. Each screen should release only its own helper, and the screen in front should keep working.

Every instance of the activity writes a freshly created DokDatabaseHelper into the static field dbh in onCreate. onDestroy releases whatever dbh holds at that moment and clears it. The field comment already admits this: the static holds whichever helper was created last. The list fragments probably reach the database through this shared field. So with two instances alive, for example opened twice from MainActivity's entry point, the first helper is overwritten and never released. Destroying one instance then releases the helper the other instance still needs.

Take two instances, A then B. Today dbh ends up as helper B, and helper A is never released. When B finishes, helper B is released and dbh becomes null, so the lists in A, now back on screen, have no helper. If A finishes first instead, it releases helper B while B is still on screen.

I keep the static field, because code elsewhere probably reads it by this name. I add an instance field that records the helper each activity created. onDestroy releases only that helper, and clears the static only when it still points at this instance's helper. With A finishing first, helper A is released and dbh stays on helper B. To cover B finishing first, onResume points dbh back at the instance's own helper, so A regains a live helper when it returns to the front. Making the field non-static would be cleaner, but it would break anything that reads HistoriaDokumentowActivity.dbh. Reference counting one shared helper would need changes to DokDatabaseHelper itself.

Edge cases: onCreate still sets dbh before setContentView and before any fragment exists, so the first page sees a helper exactly as it does today. Rotation destroys the old instance before the new one's onCreate runs, so with a single instance nothing changes. The onResume hook only re-points the static at a helper that has not been released. The field comment has to describe the new ownership. A test should open the screen twice, finish the top one, and check that the remaining screen still has an unreleased helper in dbh.

@@ -30,10 +30,11 @@
 public class HistoriaDokumentowActivity extends AppCompatActivity {
 
 	/**
-	 * Being static, this holds whichever helper was created last; onDestroy releases and clears
-	 * whatever it holds at that moment.
+	 * Shared with the list fragments; points at the helper of the instance created or resumed
+	 * most recently. Each instance releases only its own helper in onDestroy.
 	 */
 	protected static DokDatabaseHelper dbh;
+	private DokDatabaseHelper ownDbh;
 	FragmentStateAdapter mAdapter;
 	ViewPager2 mPager;
 
@@ -44,7 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dbh = new DokDatabaseHelper(this, false, false);
+		ownDbh = new DokDatabaseHelper(this, false, false);
+		dbh = ownDbh;
 
 		boolean isVan = false;
 		boolean isKier = false;
@@ -89,9 +91,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(ownDbh!=null) dbh = ownDbh;
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(dbh!=null) dbh.release();
-		dbh = null;
+		if(ownDbh!=null) ownDbh.release();
+		if(dbh==ownDbh) dbh = null;
+		ownDbh = null;
 		super.onDestroy();
 	}
 
